Restoring a backup is all or nothing per download: if one file's transfer breaks off, or its staged copy has the wrong length or SHA-256, the whole restore fails at once, even when every earlier file has already been verified. On a shaky mobile connection a large backup may never finish.

A file that fails this way should be fetched again a few times, with a short pause in between, before the restore gives up. Verified files must not be downloaded again, the final error should stay as it is today, and reported progress must never move backwards.

The loop over request.manifest.files handles each entry exactly once. It creates a SHA-256 digest and a byte counter, lets session.download stream the object through EncryptedBackupInputStream into fileDest, and then compares copiedFileBytes with entry.size and the hex digest with entry.sha256. Any IOException from the transfer, and either of the two mismatch exceptions, leaves the loop immediately. Nothing in the loop catches it, so one bad transfer ends the restore.

That is harsher than it needs to be, because the failures that matter here are often temporary. A dropped connection, a read timeout or a truncated body says little about the stored object, and a second request may well succeed. The cost of giving up also grows with the number of files: by the time the last entry fails, restoredBytes may already cover nearly the whole backup, and all of that was downloaded and verified for nothing.

The natural unit of repetition is the single file. Repeating the whole run would throw away verified files, which is exactly the waste I want to avoid. Repeating only the session.download call would miss the other half of the problem, because the length and hash checks come after that call. So one attempt has to contain the download, the length check and the hash check, and it counts as successful only when all three pass.

I put the repetition into a small private suspend helper, retryFile, which takes the attempt as a block and returns its result. The loop body then still reads as a description of one attempt, and the policy on counts and pauses lives in one place. The block returns copiedFileBytes, which the loop adds to restoredBytes only after the helper has returned. The running total therefore keeps its current rule of advancing only for verified files, and a failed attempt never contributes to it.

State needs care, since an attempt must not inherit anything from the one before. The digest and copiedFileBytes are currently created once per entry. If they stayed outside the repeated block, a second attempt would add to a half-filled hash and a non-zero count, and it could never match. I create both inside the block. The stage file needs no extra cleanup, because fileDest.outputStream() opens the file for overwriting and truncates whatever a failed attempt left there.

Only IOException leads to another attempt. It covers broken streams and timeouts, and the two mismatch errors are already plain IOExceptions. Programming errors and other runtime exceptions still surface at once. The type is somewhat broad: a full disk, or a request the server refuses, may also arrive as an IOException and be repeated in vain. I accept that because the number of attempts is small and fixed, and telling those cases apart would require knowledge of the client's exception types that this loop does not have today.

Cancellation must keep working. CancellationException is not an IOException, so the helper lets it through. The pause uses delay from kotlinx.coroutines, which suspends instead of blocking a thread and throws if the coroutine has been cancelled. If a user cancels while a transfer is failing with an IOException, the helper reaches delay and stops there instead of starting another download.

I settle on three attempts per file, with pauses of 1000 ms after the first failure and 2000 ms after the second. That rides out a brief loss of signal, while a device that is really offline still gets its error after about three seconds of waiting plus the time the requests themselves take. I keep these values as private constants and not as constructor parameters. No caller has a reason to choose them yet, and leaving the constructor alone means that existing construction code compiles unchanged.

The last attempt runs outside any catch, so its exception reaches the caller untouched. A file that is truly damaged still ends in an IOException with the text "backup file does not match", only later. The path check through isWithin stays ahead of the repeated block. Its result depends only on entry.path and the stage directory, so fetching the object again could not change it, and a bad path should fail without any download.

Progress is the less obvious consequence. At present the callback receives restoredBytes + copiedFileBytes after every read, and that sum only grows because each file is read once. With repeated attempts copiedFileBytes falls back to zero, so the sum would drop. The caller turns the pair into done.toFloat() / total and passes it to onProgress, so a drop would probably show as a bar jumping back. I therefore remember the highest value reported so far in reportedBytes and stay silent while an attempt is still below it.

The comparison is >= and not >. On a run without failures the sum never falls, so every read produces the same callback with the same arguments as today, including a read that returns zero bytes and repeats the previous value. A strict comparison would quietly drop that repeat. The second argument, chunkSize, is not affected at all.

Take a verified 100-byte file followed by a 60-byte file whose transfer throws an IOException after 40 bytes. Today the callback has reached 140 and the exception ends the restore. With the new behaviour there is a pause of 1000 ms and the object is requested again. If its bytes arrive in reads of 20, the sums are 120, 140 and 160: the first is withheld, the other two are reported, and restoredBytes becomes 160 once the hash matches. Now suppose the 60-byte entry always yields 50 bytes. Today the first copy fails the length check. In future 50 is compared with the expected 60 three times over, each attempt fails the same length check, and after pauses of 1000 and 2000 ms the same IOException comes out.

An overlong copy is a corner of the same rule. If an attempt writes more bytes than entry.size before it is rejected, the highest reported value lies above the true total for a while. Later reports are then withheld until the real sum catches up. The bar stands still for a moment but never runs backwards, and I prefer that to correcting it downwards. The comments that describe a mismatch as failing the whole restore, and the overview at the top, need rewording so that they describe repeated attempts.

Tests should use a fake client and virtual time. One case fails an object's first transfer partway and expects a finished restore, one request for each other object and a non-decreasing sequence of reported values. Another returns a wrong hash every time and expects exactly three requests and the unchanged message. A third cancels during the pause and expects no further request. A plain successful run should pin down that every object is requested once and that each read is still reported.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup by downloading each object named in the plan's manifest and decrypting it into
  * a fresh staging directory under noBackupFilesDir. Each staged file's length and SHA-256 are
- * checked against its manifest entry before it counts toward progress. After every file passes,
+ * checked against its manifest entry before it counts toward the verified total. A file whose
+ * download breaks off or fails these checks is fetched again a few times. After every file passes,
  * the job decodes the manifest secrets and re-uploads the manifest under a new writer id. It then
  * invokes the callback and hands the staged files, secrets and a saved-backup record to the
  * restorer to apply locally. The staging directory is deleted on exit, whether the restore
@@ -17,6 +18,7 @@
 import app.sylador.data.backup.CloudBackupManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -61,6 +63,9 @@
             // as a total of 1.
             chunkSize = request.chunk.coerceAtLeast(1L)
             var restoredBytes = 0L
+            // Highest value passed to progressCallback so far; a repeated download stays silent
+            // until it gets there again, so progress never moves backwards.
+            var reportedBytes = 0L
             for (entry in request.manifest.files) {
                 val fileDest = File(stageDir, entry.path)
                 // The canonical-path check rejects entry paths such as "../x" that would resolve
@@ -69,40 +74,49 @@
                     throw IOException("backup file does not match")
                 }
                 fileDest.parentFile?.mkdirs()
-                val digest = MessageDigest.getInstance("SHA-256")
-                var copiedFileBytes = 0L
                 val objectName = entry.obj
-                // Decrypts the downloaded object into the stage file while hashing and counting its bytes
-                val writeEntry: (InputStream) -> Unit = { input ->
-                    EncryptedBackupInputStream(plainKey, objectName.toByteArray(), input).use { plain ->
-                        fileDest.outputStream().use { out ->
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            while (true) {
-                                val count = plain.read(buffer)
-                                if (count < 0) break
-                                out.write(buffer, 0, count)
-                                digest.update(buffer, 0, count)
-                                copiedFileBytes += count
-                                // Progress is cumulative across files; after a verified 100-byte
-                                // file and 40 bytes of the next, it reports 140.
-                                progressCallback(restoredBytes + copiedFileBytes, chunkSize)
+                val verifiedBytes = retryFile {
+                    // Each attempt has its own digest and count, and reopening fileDest truncates
+                    // whatever a failed attempt left there.
+                    val digest = MessageDigest.getInstance("SHA-256")
+                    var copiedFileBytes = 0L
+                    // Decrypts the downloaded object into the stage file while hashing and counting its bytes
+                    val writeEntry: (InputStream) -> Unit = { input ->
+                        EncryptedBackupInputStream(plainKey, objectName.toByteArray(), input).use { plain ->
+                            fileDest.outputStream().use { out ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                while (true) {
+                                    val count = plain.read(buffer)
+                                    if (count < 0) break
+                                    out.write(buffer, 0, count)
+                                    digest.update(buffer, 0, count)
+                                    copiedFileBytes += count
+                                    // Progress is cumulative across files; after a verified 100-byte
+                                    // file and 40 bytes of the next, it reports 140.
+                                    val doneBytes = restoredBytes + copiedFileBytes
+                                    if (doneBytes >= reportedBytes) {
+                                        reportedBytes = doneBytes
+                                        progressCallback(doneBytes, chunkSize)
+                                    }
+                                }
                             }
                         }
                     }
-                }
-                withContext(Dispatchers.IO) {
-                    session.download(accessKey, objectName, writeEntry)
-                }
-                // A short or overlong download fails the whole restore before any local state is
-                // touched.
-                if (copiedFileBytes != entry.size) {
-                    throw IOException("backup file does not match")
-                }
-                if (digest.digest().toHex() != entry.sha256) {
-                    throw IOException("backup file does not match")
+                    withContext(Dispatchers.IO) {
+                        session.download(accessKey, objectName, writeEntry)
+                    }
+                    // A short, overlong or altered copy fails this attempt; after the last one it
+                    // fails the whole restore before any local state is touched.
+                    if (copiedFileBytes != entry.size) {
+                        throw IOException("backup file does not match")
+                    }
+                    if (digest.digest().toHex() != entry.sha256) {
+                        throw IOException("backup file does not match")
+                    }
+                    copiedFileBytes
                 }
                 // The running total advances only after the file has passed both checks.
-                restoredBytes += copiedFileBytes
+                restoredBytes += verifiedBytes
             }
 
             val manifest = request.manifest
@@ -154,6 +168,22 @@
         }
     }
 
+    /**
+     * Runs block up to MAX_FILE_ATTEMPTS times and returns its first result. Only an IOException
+     * leads to another attempt; whatever the last attempt throws reaches the caller unchanged.
+     */
+    private suspend fun <T> retryFile(block: suspend () -> T): T {
+        for (attempt in 1 until MAX_FILE_ATTEMPTS) {
+            try {
+                return block()
+            } catch (ex: IOException) {
+                // The pause grows with each failure, and delay throws if the restore was cancelled.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return block()
+    }
+
     private fun isWithin(base: File, target: File): Boolean {
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
@@ -161,4 +191,15 @@
         // "restore_stage2".
         return targetPath.startsWith(basePath + File.separator)
     }
+
+    companion object {
+        /**
+         * How often one file is downloaded, counting the first attempt, before the restore fails.
+         */
+        private const val MAX_FILE_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; the pause after the second is twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
